The repository only hands out the whole list of cached general-ledger accounts or a single exact match by row id or code. Screens that show accounts in a list therefore load every account and cannot narrow it down as the user types part of a code or a name. Add a way to ask the repository for every account whose code or name contains a given piece of text, ignoring case. Results should come back in a predictable order by code. Blank text should return everything, and characters the user types should match themselves literally.

This repository caches general-ledger accounts in GlAccountsTable, and reading is all or one. SelectAll runs an unfiltered query and builds one GLAccount per row. SelectByItemConditionRowID, SelectByAccountCode and SelectById each bind one exact value and keep the last row read. Nothing sits between those two extremes. The work order cost fragment calls SelectAll and adds the whole result to its list, so any narrowing it wants has to happen in Java over every account, and it cannot search by part of a code or a name at all.

The table is the natural place to do this filtering. It already holds accountCode and accountName as text, because Create puts the strings straight into ContentValues. SQLite's LIKE can match a substring against either column in one query. I want a public Search(String text) that returns a List<GLAccount>, just as SelectAll does, so a caller can swap one for the other without changing how it consumes the result.

The rows that Search returns should be built exactly the way SelectAll builds them. I do not want a third copy of the cursor loop. I will move SelectAll's loop into a private readAccounts(Cursor, List<GLAccount>) that walks the cursor from moveToFirst through moveToNext, in the order the cursor gives. For each row it creates a GLAccount, parses ItemRowId back to an int with Integer.parseInt, copies accountCode and accountName, and adds the account to the list. SelectAll keeps its own query, calls the helper, then closes the cursor and returns the list. Its output and its order stay exactly as they are today. The comment explaining that Create stores ItemRowId as text moves with the parse line into the helper.

I leave the single-row lookups alone. They fill one object and keep the last row, which is a different contract from a list. Folding them into the helper would change nothing that the search needs.

The query itself is "accountCode LIKE ? OR accountName LIKE ?", with the same bound pattern used twice. The pattern is the user's text wrapped in percent signs. An account whose name is SQL NULL still matches on its code, because NULL LIKE x yields NULL and OR then falls through to the other side. That matters here because Create passes getAccountName() straight through, so a missing name is stored as a real NULL. SQLite's LIKE ignores ASCII case by default, so "cash" finds "Cash on hand" without lowering either side in Java or in SQL.

If the text went into the pattern raw, a user typing "50%" or "A_1" would get wildcard behaviour instead of a literal match. I will add a private static escapeLike that puts a backslash in front of every '%', '_' and backslash. Both LIKE clauses then carry ESCAPE '\'. In Java source that is written as "ESCAPE '\\'", and in SQLite a backslash inside single quotes is an ordinary one-character string, so the SQL is valid. Binding the pattern through the selection arguments, as every other query in this class already does, keeps the text out of the SQL string itself.

Null or blank text should not produce an empty result or a pattern of "%%". I will trim the input, treating null as an empty string. When nothing is left, Search runs an unfiltered query, so clearing a search box brings back every account. I considered always running the LIKE query, since "%%" also matches everything. However, it would silently drop accounts whose code and name are both NULL, because neither LIKE clause can be true for them. The unfiltered branch avoids that.

The order needs a decision. SelectAll has no ORDER BY, so it returns rows in whatever order SQLite reads them. For a list that someone scans while typing, I want a stable order, so both branches of Search end with " ORDER BY accountCode, rowid". The rowid tiebreak keeps accounts with equal codes in insertion order. I chose rowid rather than ItemRowId because ItemRowId is stored as text and would sort "10" before "9". GetRowIdByGlRowId already selects rowid from this table, so the table has one. In ascending order SQLite places NULL codes first, which is acceptable and predictable. I will keep the clause in one private static final constant next to the dao field, so the two branches cannot drift apart.

Here are some examples. Suppose three rows: code "1000" named "Cash", code "1200" named "Accounts receivable", and code "5000" named "Office supplies". Today the only way to get "Accounts receivable" from text like "rec" is to call SelectAll and scan all three in Java. With the new method, Search("rec") returns just the 1200 account. Search("CASH") returns the 1000 account because case is ignored. Search("00") returns all three, ordered 1000, 1200, 5000, because every code contains "00". Search("   ") also returns all three in that order. Search("%") returns none of them, because the percent sign is escaped and no code or name contains a literal percent sign. Without the escaping, it would have returned everything.

One thing carries over unchanged. Create writes ItemRowId with String.valueOf, so a null id object becomes the text "null", and Integer.parseInt on that throws NumberFormatException. SelectAll already behaves that way, and SelectById is the only reader that filters it out. Since Search shares readAccounts with SelectAll, it behaves the same on such a row. Changing that tolerance would alter what SelectAll does today, which this feature does not call for. Likewise, when the parse throws, the cursor is not closed, exactly as in SelectAll now. I am keeping the existing flow rather than mixing a resource change into this work.

No caller has to change. SelectAll keeps its name, its signature, its unsorted order and its exact row building, and Defaults still clears and refills through Delete and Create untouched. The stored format is unchanged, since Search only reads. The class header comment describes the public surface, so I will extend it with a sentence about Search: what it matches, that it is ordered by code and that blank text returns every account. The new helpers get short comments of their own, in the same style as the existing ones.

A test should pin down several things. It should check a substring match on the code alone and on the name alone. It should check a case-insensitive match. It should check that null, empty and whitespace-only text return every row, including one whose code and name are both NULL. It should check that a literal '%', '_' or backslash in the text matches only rows that contain that character. It should check the ordering by code, with insertion order breaking ties between equal codes. Finally, it should confirm that SelectAll still returns the same rows in the same order as before the refactoring.

Placing the methods is simple. The shared helper sits right after SelectAll, Search sits after SelectByAccountCode with the other readers, and escapeLike goes at the end of the class after Delete. No new imports are needed, because Cursor, List and ArrayList are already imported and StringBuilder is in java.lang.

@@ -3,7 +3,9 @@
  * and accountName columns that are read by name. Create writes a list in one transaction, and
  * SelectAll returns every row. Three lookups return a single account by ItemRowId or by code, and
  * GetRowIdByGlRowId returns just the id. The three lookups return an empty GLAccount rather than
- * null when nothing matches, and when several rows match, the last one read wins.
+ * null when nothing matches, and when several rows match, the last one read wins. Search returns
+ * every account whose code or name contains a piece of text, ignoring ASCII case and ordered by
+ * code; blank text returns every account.
  */
 package com.valtarex.db;
 
@@ -19,6 +21,9 @@
 public class GLAccountRepository {
     DatabaseHelper dao = null;
 
+    // Search results are ordered by code; rowid keeps accounts with equal codes in insert order.
+    private static final String SEARCH_ORDER = " ORDER BY accountCode, rowid";
+
     public GLAccountRepository(DatabaseHelper dao) {
         this.dao = dao;
     }
@@ -29,6 +34,14 @@
 
         String selectQuery = "SELECT * from " + "GlAccountsTable";
         Cursor c = db.rawQuery(selectQuery, new String[]{});
+        readAccounts(c, listGLAccount);
+        c.close();
+        return listGLAccount;
+    }
+
+    // Reads every row of the cursor, in cursor order, into the given list. SelectAll and Search
+    // share it so both build accounts the same way.
+    private void readAccounts(Cursor c, List<GLAccount> listGLAccount) {
         if (c.moveToFirst()) {
             do {
                 GLAccount glAccount = new GLAccount();
@@ -40,8 +53,6 @@
             }
             while (c.moveToNext());
         }
-        c.close();
-        return listGLAccount;
     }
 
     public void Create(List<GLAccount> glAccounts) {
@@ -103,6 +114,27 @@
         }
         c.close();
         return glAccount;
+    }
+
+    public List<GLAccount> Search(String text) {
+        List<GLAccount> listGLAccount = new ArrayList<>();
+        // A null or blank text filters nothing, so every account is returned, ordered by code.
+        String trimmed = text == null ? "" : text.trim();
+        SQLiteDatabase db = this.dao.getReadableDatabase();
+        Cursor c;
+        if (trimmed.isEmpty()) {
+            c = db.rawQuery("SELECT * from GlAccountsTable" + SEARCH_ORDER, new String[]{});
+        } else {
+            // SQLite LIKE ignores ASCII case by default, so "cash" also finds "Cash on hand". The
+            // text is escaped so a '%' or '_' typed by the user matches itself, not any characters.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            c = db.rawQuery("SELECT * from GlAccountsTable WHERE accountCode LIKE ? ESCAPE '\\'"
+                    + " OR accountName LIKE ? ESCAPE '\\'" + SEARCH_ORDER,
+                    new String[]{pattern, pattern});
+        }
+        readAccounts(c, listGLAccount);
+        c.close();
+        return listGLAccount;
     }
 
     public GLAccount SelectById(long glRowId) {
@@ -160,4 +192,18 @@
         db.close();
     }
 
+    // Prefixes the LIKE wildcards '%' and '_' and the escape character itself with a backslash,
+    // e.g. "50%_off" becomes "50\%\_off", so Search matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
